The helper keeps a count of jobs that have not completed yet, but the only way to see it from outside is the raw field updater. That is meant for changing the count, not for reading it. Code that wants to show how far a group wait has got, or to check whether everything has finished, has nothing readable to call. Add a read-only way to get the outstanding count, the completed count, a progress fraction and an all-done check, without changing how the wait itself works.

Today the helper stores `notCompletedCount$volatile` privately and sets it to `jobs.length` in the constructor. The only public handle on it is the static `notCompletedUpdater`, and its javadoc says it exists so outside code can change the count atomically. The completion nodes that count jobs down probably use it. Anything that only wants to observe progress has two poor options. It can call `notCompletedUpdater.get(helper)` on a raw updater whose stated purpose is mutation. Or it can work out completion some other way. Neither is a good fit for something like a progress indicator.

I want plain read-only accessors on the helper. `getNotCompletedCount()` reads the count through the existing updater, so the read is atomic like every other access to that volatile field. `getCompletedCount()` and `getProgress()` are built from that one read together with `jobs.length`, the same total the constructor started from. `isAllCompleted()` answers the common yes/no question. I keep the updater public and unchanged, because other code probably changes the count through it.

One option is to make the field itself public or to add a non-atomic getter that returns it directly. Reading a volatile int directly would also be atomic. But the field name carries the `$volatile` suffix, and the updater is already the one access path that code outside this class shares, while the constructor writes the field directly. Going through `notCompletedUpdater.get(this)` keeps a single access point. I also considered walking `jobs` and asking each one whether it has finished. That would go around the count that the wait actually depends on, and it would call parts of `DeferredValue` that this class does not use today.

For the edge cases, I clamp the derived values. If the count ever falls below zero, for example because a node decrements after the wait has already resumed, the completed count should not exceed `jobs.length`. If the count were somehow above the total, the completed count should not go negative. So `getCompletedCount()` clamps `remaining` into the range 0 to `jobs.length` before subtracting. `isAllCompleted()` uses `<= 0` rather than `== 0` for the same reason. An empty `jobs` array starts at 0, so it counts as all completed, and `getProgress()` returns 1f instead of dividing by zero. All of these values are snapshots, because jobs can finish on other threads right after the read. The javadoc says so.

Worked examples follow. With three jobs, right after construction the count is 3. Today nothing readable reports that. With the new methods, `getNotCompletedCount()` is 3, `getCompletedCount()` is 0, `getProgress()` is 0f and `isAllCompleted()` is false. After one decrement through the updater the count is 2, the completed count is 1 and progress is about 0.333f. With an empty array the count is 0, the completed count is 0, progress is 1f and `isAllCompleted()` is true.

The header comment and the updater's javadoc should point readers to the new accessors, so nobody keeps reading the count through the mutation handle. `awaitAll` does not change at all. A test should build a helper over a small array. It should check the initial values, then move the count with `notCompletedUpdater.decrementAndGet` and check that each accessor follows. It should cover the empty array, and a count pushed below zero, to confirm the completed count is capped at the total and progress stays at 1f.

@@ -1,7 +1,8 @@
 /*
  * Waits for every job in an array by suspending one continuation. Each job is started and given a
  * completion node tied to this helper and that continuation. The shared not-completed count starts
- * at the number of jobs.
+ * at the number of jobs. That count can be read at any time through the accessors below, for
+ * example to show how many jobs are still outstanding while the wait is in progress.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -10,6 +11,7 @@
 public final class AwaitAllHelper {
     /**
      * Lets code outside this class change the not-completed count atomically without locking.
+     * Code that only needs to read the count should use {@link #getNotCompletedCount()} instead.
      */
     public static final AtomicIntegerFieldUpdater notCompletedUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAllHelper.class, "notCompletedCount$volatile");
     public final DeferredValue[] jobs;
@@ -18,6 +20,38 @@
     public AwaitAllHelper(DeferredValue[] jobs) {
         this.jobs = jobs;
         this.notCompletedCount$volatile = jobs.length;
+    }
+
+    /**
+     * Returns how many jobs have not completed yet. The value is a snapshot and may change right
+     * after it is read while jobs are still finishing.
+     */
+    public final int getNotCompletedCount() {
+        return notCompletedUpdater.get(this);
+    }
+
+    /**
+     * Returns how many jobs have completed so far, never less than zero and never more than the
+     * number of jobs.
+     */
+    public final int getCompletedCount() {
+        int remaining = Math.max(0, Math.min(this.jobs.length, getNotCompletedCount()));
+        return this.jobs.length - remaining;
+    }
+
+    /**
+     * Returns the completed share of the jobs between 0 and 1. An empty job array counts as done.
+     */
+    public final float getProgress() {
+        int total = this.jobs.length;
+        return total == 0 ? 1f : getCompletedCount() / (float) total;
+    }
+
+    /**
+     * Returns true once no job is left outstanding.
+     */
+    public final boolean isAllCompleted() {
+        return getNotCompletedCount() <= 0;
     }
 
     public final Object awaitAll(BaseContinuation baseContinuation) {
